The face panel offers every face in its fixed list, even those the device's fonts cannot draw. On such a device the user gets an empty box in the grid, and tapping it puts a character into the message that they cannot read. The panel should offer only faces the device can show, wherever the platform is able to tell, in the same order and with a page count that matches. Delete must stay in the last cell of every page, and the panel must never end up with no pages. Devices that draw every face should see no difference.

The adapter treats its constant list as though every device could draw all of it. The page count comes from FACES.length, the slice for a page is bounded by FACES.length, and each cell takes its text straight from FACES[i]. Nothing between the constant and the screen asks whether the font has a glyph for the character.

That matters because emoji arrive with platform releases. A face newer than the system font draws as a blank box, and the cell behind that box is still live: tapping it hands the character to callback.onFaceSelected like any other. The user picks something they cannot see and probably sends it. The cause is a missing check on the device, not a wrong entry in the list, so trimming the constant would be the wrong cure: it would take good faces away from newer devices to suit older ones.

The platform answers the question directly through Paint.hasGlyph, which takes a string and so copes with faces written as surrogate pairs. It exists from API 23. I don't know the lowest version this program supports, so the call needs a version check, and below API 23 I keep the full list. Measuring text and comparing it with the width of a known missing character is a possible substitute there, but it is guesswork that could drop faces which draw perfectly well. Showing what is shown today is the safer answer when the platform cannot tell.

I do the filtering once, in the constructor, and keep the result in a final field. The count and the cells must agree on one list: if getCount worked from the constant while the grid worked from a filtered list, the pager would offer a page with too few faces behind it. FaceLayout builds the adapter with a context and a callback and then reads getCount, so both the constructor signature and the meaning of that count have to hold. Neither needs to alter for the caller, and the count is settled before anyone can ask for it.

Take a device that lacks four of the forty faces. Today getCount gives (40 + 19) / 20, which is 2, and the two pages run over indices 0 to 20 and 20 to 40, with four boxes somewhere among them. With the filtered list the sum is (36 + 19) / 20, still 2, but the second page now has only sixteen faces, at indices 20 to 35.

That short page raises a second problem. The present code takes the smaller of the list length and the page's end, and puts delete at that index. With forty faces both pages are full, so delete always sits in the twenty-first cell, the corner of the third row. With thirty-six, the same expression gives 36, and delete would land in the seventeenth cell, third column of the last row. The key would jump about as the user swipes, and the class comment promises that the last cell of a page deletes.

So I let the end index be simply (page + 1) * PER_PAGE and leave any index that is past the faces but before the end as a blank cell. On the second page of the example, indices 36 to 39 become blanks and 40 is delete, exactly where it is now. I considered giving the delete cell an explicit row and column in the GridLayout, but rows or columns with nothing in them would collapse to no size, and on a very short page the key would drift anyway. Real cells of the normal size hold the grid's shape without any special case, and since they get neither text nor a click listener, tapping one does nothing.

A smaller set works the same way. If only eighteen faces can be drawn, the count is (18 + 19) / 20, which is 1. Page 0 then holds faces at 0 to 17, blanks at 18 and 19, and delete at 20. Today that device shows two pages with twenty-two boxes spread over them.

The extreme case is a device where the check refuses every face. An empty list would give (0 + 19) / 20, which is 0 pages, and the delete key would vanish along with the faces. That is worse than the boxes, and such an answer more likely means a strange font setup than a device with no emoji at all. In that case I fall back to the full list, which is exactly today's panel, so the count never reaches zero.

One effect a caller can notice is that the page index reported with a face may shift. When earlier faces drop out, later ones move up, so a face from the start of the second page can be reported with page 0. That is right, because the index describes the page the user tapped. Whatever FaceLayout does with it probably concerns the current page only, but it is worth a check that nothing maps the index back to a fixed position in the list.

A test should pin down that with every glyph present there are still 2 pages of 21 cells, with the faces in the same order and delete last. It should also cover a partial set, checking that no unsupported face appears, that the last page still has 21 cells, and that the blanks have no listener; then a set of twenty or fewer, giving one page; and finally the empty answer and a version below API 23, both of which must give the full list. The comments on the count, the loop bound and the header describe a page cut straight from the constant, so they have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds the face panel's pages on demand. Each page is a new 7-column GridLayout of square
- * TextViews: one for each face in its slice of FACES, then one delete cell. Tapping a face calls
+ * TextViews: one for each face in its slice of the faces this device can draw, blank cells where
+ * that slice runs short, then one delete cell. Tapping a face calls
  * callback.onFaceSelected with that face and the page index, and tapping the delete cell calls
  * callback.onDelete. Grids are added to and removed from the ViewPager's container directly, and
  * each grid is its own page key.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +22,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Pages of faces for the chat's face panel: 20 faces a page in a 7-column grid, the last cell of a
- * page deletes. The faces are the standard emoji characters.
+ * page deletes. The faces are the standard emoji characters; those the device is known to have no
+ * glyph for are left out.
  */
 public class FacePagerAdapter extends PagerAdapter {
 
@@ -38,16 +46,41 @@
 
     private final Context context;
     private final FacePanelCallbacks.FaceCallback callback;
+    // The faces on offer. Fixed at construction, so that the page count and the pages agree.
+    private final List<String> faces;
 
     public FacePagerAdapter(Context context, FacePanelCallbacks.FaceCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.faces = supportedFaces();
+    }
+
+    /**
+     * The faces this device has a glyph for, in the order of FACES. Never empty: all of FACES is
+     * returned when the platform cannot tell, or when it knows none of them.
+     */
+    private static List<String> supportedFaces() {
+        List<String> all = Arrays.asList(FACES);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Paint.hasGlyph came with API 23; without it there is no reliable answer.
+            return all;
+        }
+        Paint paint = new Paint();
+        List<String> supported = new ArrayList<>();
+        for (String face : FACES) {
+            if (paint.hasGlyph(face)) {
+                supported.add(face);
+            }
+        }
+        // No faces would mean no pages, and the delete cell would be gone with them.
+        return supported.isEmpty() ? all : supported;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 40 faces give (40 + 19) / 20 = 2 pages, while 41 would give 3.
-        return (FACES.length + PER_PAGE - 1) / PER_PAGE;
+        // Ceiling division: 40 faces give (40 + 19) / 20 = 2 pages, and so do 36, while 20 or
+        // fewer give 1.
+        return (faces.size() + PER_PAGE - 1) / PER_PAGE;
     }
 
     @Override
@@ -63,10 +96,11 @@
         grid.setColumnCount(COLUMNS);
         // Cells are square, each one seventh of the screen width, so a full row spans the screen.
         int cell = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        int end = Math.min(FACES.length, (page + 1) * PER_PAGE);
-        // The bound is inclusive because index end is the delete cell, not a face. A full page
-        // therefore holds 20 faces plus the delete cell, 21 cells in 3 rows. Page 1 runs i =
-        // 20..40: faces 20..39, with the delete cell at 40.
+        int end = (page + 1) * PER_PAGE;
+        // The bound is inclusive because index end is the delete cell, not a face. Every page
+        // therefore has 21 cells in 3 rows, and the delete cell is always in the same corner.
+        // Page 1 runs i = 20..40: with 36 faces, 20..35 are faces, 36..39 stay blank and 40 is
+        // the delete cell.
         for (int i = page * PER_PAGE; i <= end; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
@@ -84,9 +118,11 @@
                         callback.onDelete();
                     }
                 });
-            } else {
+            } else if (i < faces.size()) {
+                // An index past the last face gets no text and no listener: a blank cell that
+                // only keeps the grid's shape.
                 // Copied into a final local so that each listener keeps its own face.
-                final String face = FACES[i];
+                final String face = faces.get(i);
                 tv.setText(face);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
